Bulk reads and writes on a float buffer proxy can only happen at the buffer's current position. Code that wants a run of floats at a known index must move the position and restore it, or loop over single elements itself. Please support copying a range to or from an array at a given index, leaving the position alone. A range that does not fit must fail before anything is copied.

The array transfers on this proxy, such as `put(src, offset, length)` and `get(dst)`, hand straight over to `__float_backend` and take no buffer index. They follow the usual NIO convention of working from the current position and advancing it. A caller who wants three floats at index 10 has to disturb shared state or write a loop, and `java.nio.FloatBuffer` itself offers indexed bulk transfers from Java 13 on. I want the same shape here: an index first, then the array, offset and length.

The obvious route is to move the position, call the backend's relative transfer and move it back. That exposes a changed position while the copy runs and needs careful restoring when the transfer throws. I also don't know of an indexed array transfer on the backend, and that type would have to be checked before relying on one. The proxy already has single-element `get(int)` and `put(int, float)`, supplied by the direct and heap subclasses, so I build on those. It is slower per element than one backend call, but it should behave the same for both kinds of proxy, and a faster path can replace the loop later without changing the signature.

Failing cleanly needs care. The array side is checked with `length > size - offset` after ruling out negative values, so the arithmetic cannot overflow. For the buffer side I read the first and last index before copying; those reads should throw for an index outside the limit, as NIO's absolute access does. With four elements, `put(3, src, 0, 2)` probes index 3, then index 4, and stops there with nothing written. If `index + length - 1` overflows, it turns negative and is rejected by the same probe. A zero length skips the probes and copies nothing, so an out-of-range index goes unnoticed in that one case, which I accept.

The array may also be the one backing the buffer. Take a buffer over `{1, 2, 3, 4}` and a call to `put(1, a, 0, 3)` with that same array. A plain forward loop would smear the first value and leave `{1, 1, 1, 1}`. Going through a temporary array gives `{1, 1, 2, 3}`, as a block copy should. The read does likewise, which also means the destination is untouched until every element has been fetched. The price is one short-lived allocation per call.

The class comment says all bulk transfers forward to the backend, so it has to distinguish relative from absolute ones. Existing methods keep their signatures and bodies. The guest-side hooks probably need their own entry points before guest code can reach this, which is separate work. Tests should pin down an unchanged position after both directions, the overlapping case above, a range one past the limit leaving both sides untouched, and bad array offsets raising `IndexOutOfBoundsException`, on heap and direct proxies alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps a host FloatBufferBackend as the proxy behind a guest FloatBuffer, choosing a direct or
  * heap subclass from what the backend reports. The static factories build a backend from a float
- * array through the shared NIO backend and then pick the subclass. Bulk transfers, array access,
- * hashing, equality and ordering all forward to the backend held in __float_backend.
+ * array through the shared NIO backend and then pick the subclass. Relative bulk transfers, array
+ * access, hashing, equality and ordering all forward to the backend held in __float_backend;
+ * absolute bulk transfers go element by element through the subclass.
  * Single-element access, views, compaction, directness and byte order are left abstract for the
  * subclasses.
  */
@@ -78,6 +79,33 @@
         return this;
     }
 
+    public FloatBufferProxy get(int index, float[] dst, int offset, int length)
+    {
+        checkBulkRange(index, offset, length, dst.length);
+        // Collected first, since dst may be the array behind this buffer.
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++)
+        {
+            values[i] = get(index + i);
+        }
+        System.arraycopy(values, 0, dst, offset, length);
+        return this;
+    }
+
+    private void checkBulkRange(int index, int offset, int length, int size)
+    {
+        if (offset < 0 || length < 0 || length > size - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length > 0)
+        {
+            // Reading both ends rejects a bad buffer range before anything is copied.
+            get(index);
+            get(index + length - 1);
+        }
+    }
+
     public FloatBufferProxy get(float[] dst)
     {
         __float_backend.get(dst);
@@ -96,6 +124,19 @@
             throw new InternalError("Unexpected error");
         }
         __float_backend.put(backend);
+        return this;
+    }
+
+    public FloatBufferProxy put(int index, float[] src, int offset, int length)
+    {
+        checkBulkRange(index, offset, length, src.length);
+        // Copied first, since src may be the array behind this buffer.
+        float[] values = new float[length];
+        System.arraycopy(src, offset, values, 0, length);
+        for (int i = 0; i < length; i++)
+        {
+            put(index + i, values[i]);
+        }
         return this;
     }
 
